In the SKU chooser, a product with two properties can be left showing something that does not exist. Tapping a value that has no SKU together with the other row's choice keeps the old SKU's details on screen while the choice has already moved on. Hall mode can then return no SKU at all.

Values that do not combine with the current choice should look dimmed. Tapping one should move the other row to a value it is sold with, in stock if possible, and say so briefly. A value no SKU has should be refused with a message, keeping the previous choice.

Each row's tap handler today does the same three things. It writes the tapped value's id into selectedPropId1 or selectedPropId2, asks findSelectedSku for a match, and only when there is one does it set skuId and call bindSku. The id is written before anything is known about the result, so a failed match leaves the ids describing one choice and skuId describing another.

With two properties that failure is easy to reach. findSelectedSku returns a SKU only when prop.id and prop2.id both equal the selected ids, and catalogues rarely stock every pair. The comment in the first row's handler even says that a tap forming no existing pair changes nothing on screen. The user sees the price and buy controls of the previous SKU and has no hint that the combination is impossible.

Take a product with three SKUs: red/S, red/M and blue/M, opened on red/S. Tapping blue today sets selectedPropId1 to blue while selectedPropId2 stays S. No SKU has blue and S, findSelectedSku gives null, and skuId still names red/S. If the window closes now, red/S is what goes out in the RefreshSkuEB. If hall mode confirms now, the result under "selectItem" is null, as the comment there admits.

The hall case matters because the cloud hall detail screen starts this window for a result. It probably expects a usable SKU back, though how it treats a null still has to be checked on that side. I prefer to stop producing the inconsistent state here than to rely on every receiver coping with it.

The rule I want is that an accepted tap always ends on one real SKU. So the lookup has to happen before the state is touched, and it has to answer a broader question than findSelectedSku does: given this tapped value, which SKU should be shown? An exact pair with the other row's current value comes first. Failing that, any SKU carrying the tapped value is a candidate, and the first one with a positive amount beats an earlier one without stock. If nothing carries the value, the answer is null.

For the example, tapping blue now looks for blue/S, does not find it, and falls back to blue/M. skuId becomes blue/M, bindSku refreshes the details, and a toast reads "该组合不存在，已切换为:M". If blue came in L with amount 0 listed before M with amount 4, M would still be chosen. If both had amount 0, L would be, since it comes first and a sold-out SKU is still a real one that the window can show.

A simpler option is to disable tags that do not pair and ignore taps on them. I reject that because it traps people: from red/S, blue would be dead until they guessed that M has to be picked first, and some pairs could only be reached by a detour. Dimming tells them in advance, and letting the tap through respects the value they most recently asked for. The last tap is the best evidence of intent, so the other row is the one that gives way.

Dimming belongs in the two getView methods, where each tag is already inflated. I use alpha instead of disabling the view, because the tag must remain tappable and because the flow layout library probably drives the tag's drawable state from its own wrapper. A value is dimmed when no SKU carries it, or when the other row has a choice and no SKU pairs the two. While the other row has no choice, any value carried by some SKU stays at full strength.

The dimming changes with every choice, so both rows have to be drawn again after each tap. initView already calls setSelectedList on adapters that are attached, and that call probably rebuilds the tags through getView, which is what the highlight depends on as well. Moving those calls into refreshPropTags gives one place that updates highlight and dimming together. The two throwaway HashSet expressions beside them have no effect, so they go, and the import goes with them.

The refresh also has to run when a tap is refused. The library probably marks the tapped tag as checked before calling the listener, so without a refresh the highlight would sit on a value that was not accepted. In that case ids, indexes and skuId are all untouched, the toast says "该规格暂无商品", and the redraw puts the highlight back. This applies to a single-property product too, where today such a tap leaves the selected id pointing at nothing.

On an accepted tap I set the tapped row's id and index directly from the position, then let bindSku bring the rest into line with the target SKU, since the comment in initView says it computes the indexes. Setting the tapped row myself keeps the highlight on the tapped tag even if a SKU arrives with a blank value text. Whether the other row moved has to be worked out before bindSku runs, because afterwards its id has already changed.

I do not want two versions of the matching rule, so findSelectedSku is rewritten on top of the new lookup. It asks for a SKU with the first id and then confirms that it matches the second row, because the lookup may have fallen back. Its results stay as they are: two properties need both ids and skip SKUs with a null prop2, one property returns the first SKU with the id, and empty ids give null. One trap is a null prop2 on a single-property product that still has a second value list; the row-two check returns false there instead of dereferencing it.

An opening where the SKU id matches nothing also behaves a little differently. Today, with two properties, the first tap does nothing because the other id is still empty, and a second tap is needed. Now the first tap goes straight to a SKU with that value, preferring stock. No toast about switching appears, since no earlier choice was displaced.

A test should pin down the example: red/S open, tap blue, expect skuId of blue/M and M highlighted, then S dimmed, and tapping S leading back to red/S. It should also cover an existing pair winning even when its amount is 0 and another pair has stock, the stock preference among fallbacks, and a value without any SKU leaving the choice alone. For hall mode, confirming after the blue tap should return blue/M. On a device I would check that rebuilding the tags during a tap does not disturb the scroll position of a long first row.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored window for choosing one SKU of a product through one or two rows of
  * property tags, and displays that SKU's image, price line, stock tag, buy limit and quantity
  * picker. initView relies on handleIntent having already filled productDetail, skuId and goodNum;
- * it builds the tag rows and then calls bindSku for the starting SKU. Each tag tap stores
- * selectedPropId1 or selectedPropId2, findSelectedSku matches the ids against prod_sku, and a
- * match becomes skuId and is bound again. skuId and goodNum are shared state: finish posts both as
+ * it builds the tag rows and then calls bindSku for the starting SKU. Each tag tap goes through
+ * selectPropValue, which picks a SKU carrying the tapped value, moves the other row when the two
+ * values do not pair, and binds that SKU; a value without any SKU is refused. Values that do not
+ * pair with the other row are dimmed. skuId and goodNum are shared state: finish posts both as
  * a RefreshSkuEB, and in hall mode a confirm button replaces the buy view and returns the matched
  * SKU as the activity result.
  */
@@ -54,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,6 +125,11 @@
   private int selectedProp1Index;
   private int selectedProp2Index;
 
+  /**
+   * Opacity of a tag whose value has no SKU together with the other row's current value.
+   */
+  private static final float UNAVAILABLE_TAG_ALPHA = 0.35f;
+
   private TagAdapter<MarketPropItem> propAdapter1;
   private TagAdapter<MarketPropItem> propAdapter2;
 
@@ -221,6 +226,7 @@
               // The inflated tag takes layout params from mProductDetailSku but is not attached to
               // it; the adapter returns it to the flow layout.
               TextView tv = (TextView) LayoutInflater.from(hostContext).inflate(R.layout.sku_tag_layout, mProductDetailSku, false);
+              tv.setAlpha(isValueAvailable(false, propItem.id) ? 1f : UNAVAILABLE_TAG_ALPHA);
               tv.setText(propItem.value);
               return tv;
             }
@@ -228,16 +234,7 @@
           mProductDetailSku2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-              // Only the second id changes here; the first id is the one bindSku or a first-row
-              // tap stored, so both are set when findSelectedSku requires them. When no SKU has
-              // that pair, skuId and the display stay as they were while the new id is kept.
-              selectedPropId2 = productDetail.sku_prop.prop2_value.get(position).id;
-              ProductSku selectedSku = findSelectedSku();
-              if (selectedSku != null) {
-                skuId = selectedSku.sku_id;
-                // Looks up the same SKU again by id in prod_sku and refreshes every view for it.
-                bindSku(findSkuById(selectedSku.sku_id));
-              }
+              selectPropValue(false, position);
               return true;
             }
           });
@@ -257,14 +254,9 @@
     // price view's visibility, so the indexes remain 0.
     bindSku(findSkuById(skuId));
 
-    new HashSet<Integer>(1).add(selectedProp1Index);
     // Must follow bindSku, which computes the indexes; the tags of the starting SKU's values are
-    // shown as selected.
-    propAdapter1.setSelectedList(selectedProp1Index);
-    new HashSet<Integer>(1).add(selectedProp2Index);
-    if (propAdapter2 != null) {
-      propAdapter2.setSelectedList(selectedProp2Index);
-    }
+    // shown as selected, and values that do not pair with them are dimmed.
+    refreshPropTags();
 
     // Quantity edits update goodNum and pass the new count to the buy view so its total matches
     // the picker.
@@ -288,7 +280,7 @@
       }
     });
 	    // Hall mode hides the buy view and shows a confirm button that returns the matching SKU
-	    // under "selectItem"; the SKU is null when the current ids match no SKU.
+	    // under "selectItem"; the SKU can be null only before any tag tap has been accepted.
 	    if (hall) {
       mProductDetailSkuBuy.setVisibility(View.GONE);
       mProductDetailSkuSure.setVisibility(View.VISIBLE);
@@ -312,12 +304,13 @@
       if(isScrolView) {
           mProductScrooll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dpIntToPx(260)));
       }
-    // The adapter is kept in propAdapter1 so that initView can mark the bound SKU's tag as
+    // The adapter is kept in propAdapter1 so that refreshPropTags can mark the bound SKU's tag as
     // selected after bindSku.
     tagLayout.setAdapter(propAdapter1 = new TagAdapter<MarketPropItem>(productDetail.sku_prop.prop_value) {
       @Override
       public View getView(FlowLayout parent, int position, MarketPropItem propItem) {
         TextView tv = (TextView) LayoutInflater.from(hostContext).inflate(R.layout.sku_tag_layout, tagLayout, false);
+        tv.setAlpha(isValueAvailable(true, propItem.id) ? 1f : UNAVAILABLE_TAG_ALPHA);
         tv.setText(propItem.value);
         return tv;
       }
@@ -325,14 +318,7 @@
     tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override
       public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Stores the tapped first value id; with a second property, a match also needs
-        // selectedPropId2, so a tap that forms no existing pair changes nothing on screen.
-        selectedPropId1 = productDetail.sku_prop.prop_value.get(position).id;
-        ProductSku selectedSku = findSelectedSku();
-        if (selectedSku != null) {
-          skuId = selectedSku.sku_id;
-          bindSku(findSkuById(selectedSku.sku_id));
-        }
+        selectPropValue(true, position);
         return true;
       }
     });
@@ -406,32 +392,103 @@
    * 根据当前已选择的属性来查找相应的那一个SKU，如果没有则返回null
    */
   private ProductSku findSelectedSku() {
-    // Two-property mode applies when the second property name is non-empty; both ids must be set,
-    // and a SKU matches only when its prop and prop2 ids both equal them.
-    if (productDetail != null && productDetail.sku_prop != null && CheckUtil.isStringNotEmpty(productDetail.sku_prop.prop2)) {
-      if (CheckUtil.isStringNotEmpty(selectedPropId1) && CheckUtil.isStringNotEmpty(selectedPropId2)) {
-        if (productDetail.prod_sku != null && productDetail.prod_sku.size() > 0) {
-          for (ProductSku skuItem : productDetail.prod_sku) {
-            // SKUs without a prop2 are skipped; the first SKU in list order that matches is
-            // returned, e.g. ids "a" and "b" select the first SKU whose prop.id is "a" and
-            // prop2.id is "b".
-            if (skuItem.prop2 != null && skuItem.prop.id.equals(selectedPropId1) && skuItem.prop2.id.equals(selectedPropId2))
-              return skuItem;
-          }
-          return null;
-        }
-      }
+    // findSkuForValue may fall back to another second value, so the pair is checked again here.
+    ProductSku sku = findSkuForValue(true, selectedPropId1);
+    return sku != null && matchesOtherRow(sku, true) ? sku : null;
+  }
+
+  /**
+   * Finds the SKU to show for a value of one row: the first SKU that also has the other row's
+   * current value, else the first one in stock with the value, else the first one with the value.
+   * Returns null when no SKU carries the value.
+   */
+  private ProductSku findSkuForValue(boolean firstRow, String propId) {
+    if (productDetail == null || productDetail.prod_sku == null) {
+      return null;
+    }
+    ProductSku fallback = null;
+    for (ProductSku skuItem : productDetail.prod_sku) {
+      if (!carriesValue(skuItem, firstRow, propId)) continue;
+      if (matchesOtherRow(skuItem, firstRow)) return skuItem;
+      if (fallback == null || (fallback.amount <= 0 && skuItem.amount > 0)) {
+        fallback = skuItem;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Two-property mode applies when the second property name is non-empty.
+   */
+  private boolean hasSecondProp() {
+    return productDetail.sku_prop != null && CheckUtil.isStringNotEmpty(productDetail.sku_prop.prop2);
+  }
+
+  private boolean carriesValue(ProductSku sku, boolean firstRow, String propId) {
+    // A SKU without a prop2 never matches in two-property mode, nor for a second-row value.
+    if (sku.prop2 == null && (hasSecondProp() || !firstRow)) {
+      return false;
+    }
+    String skuPropId = firstRow ? sku.prop.id : sku.prop2.id;
+    return CheckUtil.isStringNotEmpty(propId) && propId.equals(skuPropId);
+  }
+
+  /**
+   * Whether the SKU has the value currently chosen in the row opposite to the given one; always
+   * true for a single property, and false while the opposite row has no choice.
+   */
+  private boolean matchesOtherRow(ProductSku sku, boolean firstRow) {
+    return !hasSecondProp() || carriesValue(sku, !firstRow, firstRow ? selectedPropId2 : selectedPropId1);
+  }
+
+  /**
+   * Whether a value can be combined with the other row's choice; without such a choice it is
+   * enough that some SKU carries the value.
+   */
+  private boolean isValueAvailable(boolean firstRow, String propId) {
+    String otherId = firstRow ? selectedPropId2 : selectedPropId1;
+    ProductSku sku = findSkuForValue(firstRow, propId);
+    return sku != null && (!CheckUtil.isStringNotEmpty(otherId) || matchesOtherRow(sku, firstRow));
+  }
+
+  /**
+   * 处理属性标签点击：组合不存在时自动切换另一行属性，没有对应SKU时保持原选择
+   */
+  private void selectPropValue(boolean firstRow, int position) {
+    List<MarketPropItem> propValues = firstRow ? productDetail.sku_prop.prop_value : productDetail.sku_prop.prop2_value;
+    String propId = propValues.get(position).id;
+    ProductSku target = findSkuForValue(firstRow, propId);
+    if (target == null) {
+      ToastUtil.showAppToast("该规格暂无商品");
     } else {
-      // Single-property mode returns the first SKU whose prop id equals selectedPropId1; an empty
-      // id or an empty SKU list gives null.
-      if (CheckUtil.isStringNotEmpty(selectedPropId1) && productDetail != null && productDetail.prod_sku != null
-            && productDetail.prod_sku.size() > 0) {
-        for (ProductSku skuItem : productDetail.prod_sku) {
-          if (skuItem.prop.id.equals(selectedPropId1)) return skuItem;
-        }
-      }
-    }
-    return null;
+      // Checked before bindSku, which replaces the other row's id with the target's.
+      String otherId = firstRow ? selectedPropId2 : selectedPropId1;
+      boolean otherMoved = CheckUtil.isStringNotEmpty(otherId) && !matchesOtherRow(target, firstRow);
+      if (firstRow) {
+        selectedPropId1 = propId;
+        selectedProp1Index = position;
+      } else {
+        selectedPropId2 = propId;
+        selectedProp2Index = position;
+      }
+      skuId = target.sku_id;
+      bindSku(target);
+      if (otherMoved) {
+        ToastUtil.showAppToast("该组合不存在，已切换为:" + (firstRow ? target.prop2.value : target.prop.value));
+      }
+    }
+    // Also runs after a refused tap, so the highlight returns to the value still in effect.
+    refreshPropTags();
+  }
+
+  /**
+   * Redraws both tag rows with the current selection and the dimming that follows from it.
+   */
+  private void refreshPropTags() {
+    propAdapter1.setSelectedList(selectedProp1Index);
+    if (propAdapter2 != null) {
+      propAdapter2.setSelectedList(selectedProp2Index);
+    }
   }
 
   /**
